Names in an EvalScope can only be protected one at a time. A host that fills a base scope with shared bindings and then hands out child scopes has no way to close that base scope: a script's assign can still overwrite any name not individually marked, and new names can still be added. We want to be able to close a whole scope for good once it is set up. After that, writes that would land in it should be skipped silently, as for read-only names, while its parents and children stay writable. Scopes that are never closed must behave as today.

The only protection I have today is per name. Both assign and define look the name up in readOnlyNames, and if it is not there they write straight into values: a null value removes the binding, anything else is put. Nothing describes the state of the scope as a whole, so a scope stays open for any name that nobody thought to mark.

That matters because of how assign picks its target. Its own comment says that when root defines x and the child does not, child.assign("x", v) writes into root. That is right for ordinary nested variables, but it means a scope holding shared bindings can be changed from any child below it. The caller's remaining defence is to mark every name when defining it, and that still does not stop a name nobody has defined yet from being created there.

One way out would be to walk the current keys of values and mark each as read-only. I reject it because it only covers the names present at that moment: a define for a new name would still pass the readOnlyNames check and be stored. A single boolean on the scope covers existing and future names alike, and it leaves readOnlyNames meaning exactly what it means now. So I add a locked flag and a public lock method that sets it.

The write block in assign and the one in define are the same apart from the comment above the first. Adding the flag to each would leave two copies of a rule that must not drift apart, so I move the block into one private method, store, and let both callers end there. It returns early if the scope is locked or the name is read-only, and otherwise does the same remove or put as before. With locked false, the condition reduces to the present readOnlyNames check, so a scope that is never locked keeps its results.

Take a base scope where define("limit", a) has run, and a child without its own limit. Today child.assign("limit", b) is passed on to the base, finds no read-only mark, and leaves b in the base for every other child to see. Once the base is locked, the same call still reaches the base's assign, but store returns before touching values, and limit stays a. Likewise base.define("limit", null) removes the binding today and does nothing after locking.

New names are the second case. Today base.assign("fresh", b), with fresh defined nowhere, creates fresh in the base. On a locked base it stores nothing. If the same call is made on an unlocked child, the name is still defined nowhere, so it is created in the child as it is now. That is the behaviour I want for scripts: they keep their own variables and simply cannot push them into the shared scope.

I considered letting an assignment that hits a locked parent fall back to creating a local binding in the child. It would look friendlier, but it would contradict the rule that assign writes to the nearest scope defining the name, and it would differ from what a read-only name in the parent does, which is to drop the write. A caller who wants to shadow a shared name can use define on the child, which writes locally and does not look at the parent. Throwing is out for the same reason: skipped writes are silent here already, and evaluators probably rely on that.

The lock covers one scope only. Locking a child does not protect its parent, so an assignment to a name held only by the parent still travels up and is written there. It also covers bindings, not the contents of the values; if some Value2 kinds can be changed in place, which I would have to check, locking does not prevent that. I offer no way to unlock, since a scope that any holder could reopen would give little assurance.

defineReadOnly goes through define, so on a locked scope its value is not stored either. Its comment promises that the first value is stored, which is no longer always true, so I add that exception. The class comment and the one on assign need the same treatment: the first should mention locked scopes beside read-only names, and the second should say that the write is dropped when the target scope is locked.

Tests should pin down that a locked base ignores define, assign and a null value for an existing name, and ignores a name it has never held. They should also check that a child's assign to a locked base's name leaves the base value in place, that a child's define still shadows it, and that locking a child leaves its parent writable. One test on an unlocked scope with a read-only name should confirm that moving the write block has not altered the existing rule.

@@ -1,9 +1,9 @@
 /*
  * Nested variable scope for an evaluator: each scope maps names to values and falls back to its
  * parent chain. lookup and isDefined walk up the chain, assign writes to the nearest scope
- * defining the name or else locally, and define writes locally. Writes to read-only names are
- * skipped silently, and a null value removes a binding. evaluate and evaluateAll run expressions
- * through the shared Evaluator against this scope.
+ * defining the name or else locally, and define writes locally. Writes to read-only names or to a
+ * locked scope are skipped silently, and a null value removes a binding. evaluate and evaluateAll
+ * run expressions through the shared Evaluator against this scope.
  */
 package shared;
 
@@ -17,6 +17,8 @@
     final Evaluator evaluator;
     // Names whose values may no longer be changed in this scope
     final Map readOnlyNames = new HashMap();
+    // Once true, no binding of this scope may be added, changed or removed
+    private boolean locked = false;
 
     public EvalScope(EvalScope parent, Evaluator evaluator) {
         this.parent = parent;
@@ -45,7 +47,7 @@
 
     /**
      * The mark is set after define, so the first value is stored; later define or assign calls for
-     * this name in this scope change nothing.
+     * this name in this scope change nothing. In a locked scope the value is not stored at all.
      */
     public final void defineReadOnly(String str, Value2 value2) {
         define(str, value2);
@@ -54,7 +56,8 @@
 
     /**
      * E.g. root defines x and child does not: child.assign("x", v) writes into root. A name
-     * defined nowhere is created in this scope.
+     * defined nowhere is created in this scope. If the scope that would be written is locked, the
+     * write is dropped.
      */
     public final void assign(String str, Value2 value2) {
         if (!this.values.containsKey(str)) {
@@ -64,14 +67,7 @@
                 return;
             }
         }
-        // A read-only name drops the write without error; a null value removes the binding.
-        if (!this.readOnlyNames.containsKey(str)) {
-            if (value2 == null) {
-                this.values.remove(str);
-            } else {
-                this.values.put(str, value2);
-            }
-        }
+        store(str, value2);
     }
 
     /**
@@ -107,12 +103,30 @@
     }
 
     public final void define(String str, Value2 value2) {
-        if (!this.readOnlyNames.containsKey(str)) {
-            if (value2 == null) {
-                this.values.remove(str);
-            } else {
-                this.values.put(str, value2);
-            }
+        store(str, value2);
+    }
+
+    /**
+     * Closes this scope for good: later define, defineReadOnly and assign calls change none of its
+     * bindings, whether the name exists already or not. Parents and children stay writable, so a
+     * child can still shadow a name of this scope with define.
+     */
+    public final void lock() {
+        this.locked = true;
+    }
+
+    /**
+     * Both define and assign end here. A locked scope or a read-only name drops the write without
+     * error; a null value removes the binding.
+     */
+    private void store(String str, Value2 value2) {
+        if (this.locked || this.readOnlyNames.containsKey(str)) {
+            return;
+        }
+        if (value2 == null) {
+            this.values.remove(str);
+        } else {
+            this.values.put(str, value2);
         }
     }
 }
